The training-choice list can silently end up in an inconsistent state, and nothing records how. Several rows can be added as checked, and the first is then returned without any sign of the others. A bad position passed when a row is tapped ends in a bare index exception with no context. The list should log enough to show which row is chosen, what was chosen before, and when the single-choice rule is broken.

The adapter treats its rows as a single choice, but only `checked` enforces that. `add(name, checked)` and `addAll` accept whatever flags they are given. The fragment fills the list with `add(string, StringUtils.equals(string, userModel.getFromOtherTrain()))`, so a repeated training name would give two checked rows. `getCheckedItem` stops at the first checked model and returns it. The caller sends that name as `fromOtherTrain`, and nothing shows that a second checked row was skipped. In `checked`, every flag is cleared and then `mList.get(position)` runs. If the position is out of range, which includes the -1 that `getLayoutPosition()` reports for a holder with no layout position, the exception only gives an index. It says nothing about the list size or what had been selected.

I want diagnostics that keep the behaviour exactly as it is. `getCheckedItem` will now scan the whole list instead of returning early. It remembers the first checked model and collects the names of all checked models. If there is more than one, it logs a warning with the count and the names, and still returns the first. I could enforce the rule in `add` and `addAll` instead, but that would change which row callers get back. The task is to make the problem visible, not to pick a different winner. `checked` will find the previously checked index before clearing. If the position falls outside the list, it logs an error with the position, the list size and the previous index. Then it carries on as before, so the same `IndexOutOfBoundsException` is still thrown after the flags are cleared. On success it logs a debug line showing the previous index, the new position and the row name.

`android.util.Log` needs an import, and I add a `TAG` constant built from the class's simple name. The comment above `getCheckedItem` must say that a multiple-selection warning is logged. The one about `checked` throwing after clearing stays true.

Some edge cases. With an empty list, `checked(0)` logs the error with size 0 and previous -1, then throws as it does now. When nothing was checked before, the debug line reads -1 as the previous index. `getCheckedItem` is called on switch toggles and checked changes in the fragment whenever the switch is on. A broken list will therefore warn repeatedly, which is acceptable for a warning, and a healthy list logs nothing there. The full scan costs a little more, but these lists are short. A test should pin down that with rows A and B both added as checked, `getCheckedItem` still returns A. It should also check that `checked` with an out-of-range position still throws and leaves all flags cleared.

Here are two examples. Rows A (checked) and B (checked): today `getCheckedItem` returns A and says nothing. Afterwards it returns A and logs "getCheckedItem: 2 items checked [A, B], returning the first". Rows A (checked), B and C, then `checked(1)`: today B becomes checked silently. Afterwards it also logs "checked: 0 -> 1 (B)". `checked(5)` on those rows today throws with no context. Afterwards it first logs "checked: position 5 is outside the list of size 3 (previously checked 0)" and then throws the same way.

@@ -8,6 +8,7 @@
 package com.zennorio.csavs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,17 +83,28 @@
         return mList.get(position);
     }
 
+    private static final String TAG = RecyclerViewUpdateTrainingAdapter.class.getSimpleName();
+
     /**
      * Scans in list order and returns the first checked item. It returns null when nothing is
-     * checked or the list is empty.
+     * checked or the list is empty. If more than one item is checked, a warning naming all of them
+     * is logged and the first one is still returned.
      */
     public ItemModel getCheckedItem() {
+        ItemModel first = null;
+        List<String> checkedNames = new ArrayList<>();
         for (ItemModel m : mList) {
             if (m.isChecked()) {
-                return m;
+                if (first == null) {
+                    first = m;
+                }
+                checkedNames.add(m.getName());
             }
         }
-        return null;
+        if (checkedNames.size() > 1) {
+            Log.w(TAG, "getCheckedItem: " + checkedNames.size() + " items checked " + checkedNames + ", returning the first");
+        }
+        return first;
     }
 
     public void clear() {
@@ -120,12 +132,24 @@
      * IndexOutOfBoundsException after the flags have already been cleared.
      */
     public void checked(int position) {
+        int previous = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                previous = i;
+                break;
+            }
+        }
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "checked: position " + position + " is outside the list of size " + mList.size() + " (previously checked " + previous + ")");
+        }
+
         for (ItemModel m :
                 mList) {
             m.setChecked(false);
         }
 
         mList.get(position).setChecked(true);
+        Log.d(TAG, "checked: " + previous + " -> " + position + " (" + mList.get(position).getName() + ")");
 
         // A full refresh is needed because the previously checked row can be anywhere in the list
         // and must redraw as unchecked.
